Calling apply() ends the undo wait of every pending blacklisting run at once. When a user blacklists two items in quick succession and only the first undo prompt goes away, the second item loses its chance to be undone. Callers should be able to apply the run of one particular source and id straight away while all others keep waiting. Applying everything must work as before.

Every run started by initiate() receives the same thing as its apply signal: mApplyStream observed on the computation scheduler. apply() publishes Unit.DEFAULT onto that stream, and a Unit carries no hint of which run is meant. So each subscribed run gets the signal and, presumably, the data model applies it. That suits leaving a screen, but not dismissing a single undo prompt, because the service offers nothing narrower.

I add a second proxy, mSingleApplyStream, whose elements name a run by source and id, and a method applySingle() that publishes onto it. In initiate() the shared stream is merged with the single one, filtered to the source and id of that run and mapped to Unit.DEFAULT. The data model still gets one stream of units and needs no change. The alternative is a map from run to its own proxy, but then I would have to remove entries when runs finish and decide what a second initiate() for the same pair does to the first. With a filter, the subscription is the only bookkeeping, and it already sits in mSubscription.

Take one source with two pending runs, ids "42" and "43". Today the only call is apply(), and both runs receive a unit. With the new lines, applySingle(source, "42") sends one element through both filters: the run for "42" matches and receives Unit.DEFAULT, while the one for "43" drops it and goes on waiting. A later apply() still reaches both, since mApplyStream stays the first half of the merge and its publishing line is untouched. The run for "42" then sees a second unit, just as it would from calling apply() twice today.

I match on the source as well as the id, because nothing here promises that ids are unique across sources. Two runs started for the same pair both match, which is reasonable as they concern the same item. A pair with no pending run matches nothing, so the call has no effect on others. Source is compared with equals, which works if it is an enum, as it probably is; that still has to be checked. Both halves are observed on the computation scheduler, so the signal arrives where it does now. The arguments of applySingle() go through Preconditions.get, as those of initiate() do.

The method lives on the class only. Code that holds an IBlacklistApplyService cannot reach it until that interface declares it too, which is a separate step. The constructor keeps its signature, so the injection factory that builds the service from a data model and a scheduler provider goes on compiling. The comment at the top describes the signal handed to the data model, so it has to mention the merge. A test should start two runs with a fake data model that records its apply stream, then assert that a single apply reaches only the matching one, that the same id under another source stays silent, and that apply() still reaches both.

@@ -1,9 +1,10 @@
 /*
  * Starts blacklisting runs on the data model and lets callers cut their undo wait short. Each
  * initiate() call subscribes to the data model's initiate stream, handing it the shared apply
- * stream on the computation scheduler, and keeps that subscription in one composite. apply()
- * publishes a single Unit onto that shared stream. dispose() clears the composite, so runs still
- * pending stop before applying.
+ * stream merged with the single applies that match the run, both on the computation scheduler, and
+ * keeps that subscription in one composite. apply() publishes a single Unit onto that shared
+ * stream, applySingle() addresses runs by source and id. dispose() clears the composite, so runs
+ * still pending stop before applying.
  */
 package de.caldetix.yana.common.interactors.dialog.undo;
 
@@ -26,6 +27,25 @@
  * Service for applying the blacklist changes.
  */
 public final class BlacklistApplyService implements IBlacklistApplyService, IDisposable {
+
+    /**
+     * Names the runs that applySingle() is meant for.
+     */
+    private static final class Target {
+        private final Source mSource;
+        private final String mId;
+
+        Target(final Source source, final String id) {
+            mSource = source;
+            mId = id;
+        }
+
+        boolean matches(final Source source, final String id) {
+            return mSource.equals(source) && mId.equals(id);
+        }
+    }
+
+    private final IRxProxy<Target> mSingleApplyStream = RxProxy.create();
 
     /**
      * Holds every initiate() subscription so that dispose() can end them all together.
@@ -53,7 +73,10 @@
     public void initiate(final Source source, final String id, final String title) {
         mSubscription.add(mDataModel
                 .initiate(Preconditions.get(source), Preconditions.get(id), Preconditions.get(title),
-                        mApplyStream.asObservable(mSchedulerProvider.computation()))
+                        mApplyStream.asObservable(mSchedulerProvider.computation())
+                                .mergeWith(mSingleApplyStream.asObservable(mSchedulerProvider.computation())
+                                        .filter(target -> target.matches(source, id))
+                                        .map(target -> Unit.DEFAULT)))
                 .subscribe(Functional::ignore, e -> {
                     Timber.e(e, "Cannot init blacklisting");
                 }));
@@ -64,6 +87,16 @@
         mApplyStream.publish(Unit.DEFAULT);
     }
 
+    /**
+     * Applies the pending runs of one source and id, all other runs keep waiting.
+     *
+     * @param source The source the run was initiated with.
+     * @param id     The id the run was initiated with.
+     */
+    public void applySingle(final Source source, final String id) {
+        mSingleApplyStream.publish(new Target(Preconditions.get(source), Preconditions.get(id)));
+    }
+
     @Override
     public void dispose() {
         // Unsubscribes all runs, and the composite stays usable for later initiate() calls.
